The mobile-payment outcome receiver can crash before it shows anything. When the user is not logged in, the favourite card's BIN is looked up in the persisted products. If the product stored under that id is not a card, the lookup throws a ClassCastException. That happens inside the outcome callback, so neither the tracing event nor the result screen is produced.

BIN resolution should quietly yield an empty BIN in that case. The result screen must always be shown. Labels, result keys, extras and the broadcast action must stay exactly as they are.

The receiver is also hard to follow. Tracing and screen dispatch are copied across every callback, which makes it difficult to check that every outcome reaches the screen, so this logic should be consolidated.

Most outcome callbacks in this receiver follow the same three steps. They build an InfoTrace whose label embeds getFavouriteCardBin(), send it through ToolsTracing.notifyTrace under the GOOANALYTICS_MOBILEPAYMENT_RESULT string, and then call showPaymentResultScreen or showPaymentResultWithAmountScreen. Because the BIN is computed while the label is built, anything that goes wrong in getFavouriteCardBin happens before the screen call. The outcome is then lost entirely.

That failure path does exist. In the not-logged-in branch, getFavouriteCardBin casts the result of getProductFromIdProduct straight to CardPersistent. Its own comment admits that this throws a ClassCastException when the product under that id is some other kind of product. The favourite card id comes from the mobile payment manager and the product list comes from persisted data, so I cannot rule out a mismatch. Nothing in this method catches the exception, so it propagates out of the callback, and probably out of the broadcast dispatch as well.

Take a concrete case. The favourite id is "42", the session exists but the user is not logged in, and the persisted product under "42" is not a CardPersistent. With the present lines, onInternalError evaluates "KO;internalError;" + getFavouriteCardBin(), the cast throws, no trace is sent, and PAYMENT_RESULT_TOHU_INTERNAL_ERROR never reaches a screen. With the new lines, the lookup returns an Object and the code checks it with instanceof CardPersistent. The BIN stays "", the label becomes "KO;internalError;", and the error screen is shown.

In the ordinary case the persisted product under "42" is a CardPersistent with BIN number "123456". The present and new lines both produce "KO;internalError;123456". Success follows the same pattern and stays "OK;123456".

I do not wrap the callbacks in a try/catch. That would swallow unrelated failures and hide real problems. The cast is the one place in the file that is known to fail on unexpected data, so the fix belongs there. An instanceof test also covers null, because instanceof is false for null. That means the existing cardPersistent != null check folds into it with no change for a missing product.

While I am in getFavouriteCardBin, I restructure it so the rule is readable. Today it repeats WalletApplication.getInstance() and getMobilePaymentManager().getFavouriteCardId() several times inside long conditions. I fetch the application once and read the favourite card id once. The method now returns "" early when the tool box, the payment manager, the id or the session is missing. The remaining logic is then a plain if/else between the logged-in card list and the persisted product list.

The order and meaning of the conditions stay the same as before. The logged-in branch still requires getSession().getCardList() to be non-null. If the user is logged in but the card list is null, the code still falls back to the persisted list, just as the old else-if did whenever only the session was present. The old branches both required a non-null session, and the early return covers that. I update the javadoc to say that a product which is not a card also yields an empty BIN. The comment about the cast throwing goes away, because it would no longer be true.

One difference in call counts: getFavouriteCardId is now called once rather than up to two times. It is an accessor on the payment manager, so reading it once should not change its value within one call. That is probably true, though I have not confirmed the manager has no side effects there. CardUtils.getBin is called exactly as before, so whatever it returns for a found card is still returned unchanged.

For the tracing, every callback that traces repeats the same two lines of ToolsTracing.notifyTrace boilerplate. I move that into a private helper that takes only the label and performs the identical call: same tool box, same string resource, a fresh InfoTrace with setLabelGA. Each callback shrinks to one line naming its label. That makes it easy to check that all the labels are kept character for character.

The labels are kept as they are, including the inconsistent ones. favoriteCardNeeded still has no BIN segment, and onPaymentWithPin still sends plain "OK". Those strings feed an analytics dashboard that may rely on them, and the task explicitly does not ask for that to change. onPaymentAlreadyStarted and onScreenNotActive are left untouched.

The two screen methods are near copies. Each checks whether the current activity is of its own result class. If it is, it sends a synchronous local broadcast with the action "TOHU_PAYMENT_RESULT_ACTIVITY". If not, it starts the activity with FLAG_ACTIVITY_NEW_TASK. The only real difference is the extra payment data in the amount variant. I merge them into a private helper that takes the activity class, the result, and the payment data together with a flag saying whether to attach it.

I use a flag rather than "paymentData != null" on purpose. The amount variant today always puts the parcelable key, even when paymentData is null. Putting a null value still creates the key in the extras, and a receiver might distinguish that from a missing key, so I keep that behaviour exactly.

The public methods showPaymentResultScreen and showPaymentResultWithAmountScreen keep their signatures and remain final. They simply delegate, so any other code that calls them is unaffected. Inside the helper, activityClass.isInstance(currentActivity) replaces "currentActivity != null && currentActivity instanceof X". isInstance returns false for null and accepts subclasses, just as instanceof does, so the choice between broadcast and new activity is unchanged. The action and extra key strings move into private constants holding the identical values. That keeps them from drifting apart between the two paths, and the activities that read them see no difference.

The receiver is still created with a no-argument constructor in BaseActivity and registered through registerPaymentOperationBroadcast. Nothing about construction or registration changes, and onReceive still sets the push-flow flag before delegating to the base class.

A test should pin down several things. getFavouriteCardBin returns "" when the persisted product under the favourite id is not a CardPersistent, and returns the stored BIN number when it is. In the logged-in case, a card found by identifier goes through CardUtils.getBin. Every callback's label stays exactly as it is today for both a resolvable BIN and an empty one. showPaymentResultWithAmountScreen puts the payment-data key even when the data is null, on both the broadcast and the start-activity paths. showPaymentResultScreen never puts that key. And when the current activity is the matching result activity, the local broadcast is used instead of starting a second instance.

@@ -31,6 +31,10 @@
 import com.rensatec.wallet.ui.activities.payment.PaymentResultWithAmountActivity;
 
 public class MobilePaymentOperationReceiver extends TohuMobilePaymentOperationBroadcastReceiver {
+    private static final String ACTION_PAYMENT_RESULT = "TOHU_PAYMENT_RESULT_ACTIVITY";
+    private static final String EXTRA_PAYMENT_RESULT = "PARAMETER_SHOW_PAYMENT_RESULT_ACTIVITY";
+    private static final String EXTRA_PAYMENT_DATA = "PARAMETER_PAYMENT_DATA_SHOW_PAYMENT_RESULT_ACTIVITY";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Set before super.onReceive so that anything the base class triggers during dispatch
@@ -41,12 +45,10 @@
 
     @Override
     public void onTohuPaymentNoActive() {
-        InfoTrace infoTrace = new InfoTrace();
         // If the favourite card's BIN resolves to 123456, the label is
         // KO;toHuPaymentNoActive;123456; if it cannot be resolved, the label ends with the bare
         // separator, KO;toHuPaymentNoActive;.
-        infoTrace.setLabelGA("KO;toHuPaymentNoActive;" + getFavouriteCardBin());
-        ToolsTracing.notifyTrace(WalletApplication.getInstance().getToolBox(), WalletApplication.getInstance().getApplicationContext().getString(R.string.GOOANALYTICS_MOBILEPAYMENT_RESULT), infoTrace);
+        notifyPaymentResultTrace("KO;toHuPaymentNoActive;" + getFavouriteCardBin());
 
         showPaymentResultScreen("PAYMENT_RESULT_TOHU_PAYMENT_NOT_ACTIVE");
     }
@@ -60,28 +62,22 @@
 
     @Override
     public void onInternalError() {
-        InfoTrace infoTrace = new InfoTrace();
-        infoTrace.setLabelGA("KO;internalError;" + getFavouriteCardBin());
-        ToolsTracing.notifyTrace(WalletApplication.getInstance().getToolBox(), WalletApplication.getInstance().getApplicationContext().getString(R.string.GOOANALYTICS_MOBILEPAYMENT_RESULT), infoTrace);
+        notifyPaymentResultTrace("KO;internalError;" + getFavouriteCardBin());
 
         showPaymentResultScreen("PAYMENT_RESULT_TOHU_INTERNAL_ERROR");
     }
 
     @Override
     public void onEmptyBullets() {
-        InfoTrace infoTrace = new InfoTrace();
-        infoTrace.setLabelGA("KO;emptyBullets;" + getFavouriteCardBin());
-        ToolsTracing.notifyTrace(WalletApplication.getInstance().getToolBox(), WalletApplication.getInstance().getApplicationContext().getString(R.string.GOOANALYTICS_MOBILEPAYMENT_RESULT), infoTrace);
+        notifyPaymentResultTrace("KO;emptyBullets;" + getFavouriteCardBin());
 
         showPaymentResultScreen("PAYMENT_RESULT_EMPTY_BULLETS");
     }
 
     @Override
     public void onFavoriteCardNeeded() {
-        InfoTrace infoTrace = new InfoTrace();
         // This label has no BIN segment, unlike the other KO labels.
-        infoTrace.setLabelGA("KO;favoriteCardNeeded");
-        ToolsTracing.notifyTrace(WalletApplication.getInstance().getToolBox(), WalletApplication.getInstance().getApplicationContext().getString(R.string.GOOANALYTICS_MOBILEPAYMENT_RESULT), infoTrace);
+        notifyPaymentResultTrace("KO;favoriteCardNeeded");
 
         showPaymentResultScreen("PAYMENT_RESULT_FAVORITE_NEEDED");
     }
@@ -93,20 +89,16 @@
 
     @Override
     public void onPaymentSuccess(PaymentData paymentData) {
-        InfoTrace infoTrace = new InfoTrace();
-        infoTrace.setLabelGA("OK;" + getFavouriteCardBin());
-        ToolsTracing.notifyTrace(WalletApplication.getInstance().getToolBox(), WalletApplication.getInstance().getApplicationContext().getString(R.string.GOOANALYTICS_MOBILEPAYMENT_RESULT), infoTrace);
+        notifyPaymentResultTrace("OK;" + getFavouriteCardBin());
 
         showPaymentResultWithAmountScreen("PAYMENT_RESULT_PAYMENT_OK", paymentData);
     }
 
     @Override
     public void onPaymentWithPin(PaymentData paymentData) {
-        InfoTrace infoTrace = new InfoTrace();
         // The label is plain OK without the BIN; the PIN case is told apart from a plain success
         // only by the result key passed to the screen.
-        infoTrace.setLabelGA("OK");
-        ToolsTracing.notifyTrace(WalletApplication.getInstance().getToolBox(), WalletApplication.getInstance().getApplicationContext().getString(R.string.GOOANALYTICS_MOBILEPAYMENT_RESULT), infoTrace);
+        notifyPaymentResultTrace("OK");
 
         showPaymentResultWithAmountScreen("PAYMENT_RESULT_NEEDS_PIN", paymentData);
     }
@@ -119,19 +111,7 @@
      * activity's task to join. Both paths use the same extra key for the result.
      */
     public final void showPaymentResultScreen(String result) {
-        Activity currentActivity = WalletApplication.getInstance().getCurrentActivity();
-        if (currentActivity != null && currentActivity instanceof PaymentResultActivity) {
-            Bundle bundle = new Bundle();
-            bundle.putString("PARAMETER_SHOW_PAYMENT_RESULT_ACTIVITY", result);
-            final Intent intent = new Intent("TOHU_PAYMENT_RESULT_ACTIVITY");
-            intent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(WalletApplication.getInstance()).sendBroadcastSync(intent);
-        } else {
-            Intent intent = new Intent(WalletApplication.getInstance(), PaymentResultActivity.class);
-            intent.putExtra("PARAMETER_SHOW_PAYMENT_RESULT_ACTIVITY", result);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            WalletApplication.getInstance().startActivity(intent);
-        }
+        showResultScreen(PaymentResultActivity.class, result, false, null);
     }
 
     /**
@@ -140,46 +120,70 @@
      * under its own key.
      */
     public final void showPaymentResultWithAmountScreen(String result, PaymentData paymentData) {
-        Activity currentActivity = WalletApplication.getInstance().getCurrentActivity();
-        if (currentActivity != null && currentActivity instanceof PaymentResultWithAmountActivity) {
+        showResultScreen(PaymentResultWithAmountActivity.class, result, true, paymentData);
+    }
+
+    /**
+     * Shared dispatch of both result screens. When withPaymentData is set, the payment-data key is
+     * always put, even when paymentData is null, on both the broadcast and the start path.
+     */
+    private void showResultScreen(Class<? extends Activity> activityClass, String result, boolean withPaymentData, PaymentData paymentData) {
+        WalletApplication application = WalletApplication.getInstance();
+        Activity currentActivity = application.getCurrentActivity();
+        if (activityClass.isInstance(currentActivity)) {
             Bundle bundle = new Bundle();
-            bundle.putString("PARAMETER_SHOW_PAYMENT_RESULT_ACTIVITY", result);
-            bundle.putParcelable("PARAMETER_PAYMENT_DATA_SHOW_PAYMENT_RESULT_ACTIVITY", paymentData);
-            final Intent intent = new Intent("TOHU_PAYMENT_RESULT_ACTIVITY");
+            bundle.putString(EXTRA_PAYMENT_RESULT, result);
+            if (withPaymentData) {
+                bundle.putParcelable(EXTRA_PAYMENT_DATA, paymentData);
+            }
+            final Intent intent = new Intent(ACTION_PAYMENT_RESULT);
             intent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(WalletApplication.getInstance()).sendBroadcastSync(intent);
+            LocalBroadcastManager.getInstance(application).sendBroadcastSync(intent);
         } else {
-            Intent intent = new Intent(WalletApplication.getInstance(), PaymentResultWithAmountActivity.class);
-            intent.putExtra("PARAMETER_SHOW_PAYMENT_RESULT_ACTIVITY", result);
-            intent.putExtra("PARAMETER_PAYMENT_DATA_SHOW_PAYMENT_RESULT_ACTIVITY", paymentData);
+            Intent intent = new Intent(application, activityClass);
+            intent.putExtra(EXTRA_PAYMENT_RESULT, result);
+            if (withPaymentData) {
+                intent.putExtra(EXTRA_PAYMENT_DATA, paymentData);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            WalletApplication.getInstance().startActivity(intent);
+            application.startActivity(intent);
         }
     }
 
+    private void notifyPaymentResultTrace(String label) {
+        InfoTrace infoTrace = new InfoTrace();
+        infoTrace.setLabelGA(label);
+        ToolsTracing.notifyTrace(WalletApplication.getInstance().getToolBox(), WalletApplication.getInstance().getApplicationContext().getString(R.string.GOOANALYTICS_MOBILEPAYMENT_RESULT), infoTrace);
+    }
+
     /**
-     * Returns an empty string, never null, when the tool box, its payment manager or the favourite
-     * card id is missing. A logged-in session with a card list is searched by card identifier, and
-     * the BIN is taken through CardUtils. Otherwise, when a session object exists, the id is
-     * looked up in the persisted product list and the stored BIN number is used. With no session
-     * at all, the result stays empty.
+     * Returns an empty string, never null, when the tool box, its payment manager, the favourite
+     * card id or the session is missing. A logged-in session with a card list is searched by card
+     * identifier, and the BIN is taken through CardUtils. Otherwise the id is looked up in the
+     * persisted product list and the stored BIN number is used; when no product is found or the
+     * product is not a CardPersistent, the result stays empty.
      */
     @NonNull
     public final String getFavouriteCardBin() {
+        WalletApplication application = WalletApplication.getInstance();
+        if (application.getToolBox() == null || application.getToolBox().getMobilePaymentManager() == null) {
+            return "";
+        }
+        String favouriteCardId = application.getToolBox().getMobilePaymentManager().getFavouriteCardId();
+        if (TextUtils.isEmpty(favouriteCardId) || application.getSession() == null) {
+            return "";
+        }
+
         String favouriteCardBin = "";
-        if (WalletApplication.getInstance().getToolBox() != null && WalletApplication.getInstance().getToolBox().getMobilePaymentManager() != null && !TextUtils.isEmpty(WalletApplication.getInstance().getToolBox().getMobilePaymentManager().getFavouriteCardId())) {
-            if (WalletApplication.getInstance().getSession() != null && WalletApplication.getInstance().isLogged() && WalletApplication.getInstance().getSession().getCardList() != null) {
-                CardWallet cardWallet = WalletApplication.getInstance().getSession().getCardList().getCardFromCardIdentifier(WalletApplication.getInstance().getToolBox().getMobilePaymentManager().getFavouriteCardId());
-                if (cardWallet != null) {
-                    favouriteCardBin = CardUtils.getBin(cardWallet);
-                }
-            } else if (WalletApplication.getInstance().getSession() != null) {
-                // The cast throws ClassCastException if the product found under this id is not a
-                // CardPersistent.
-                CardPersistent cardPersistent = (CardPersistent) WalletApplication.getInstance().getToolBox().getProductsManager().getProductPersistentList().getProductFromIdProduct(WalletApplication.getInstance().getToolBox().getMobilePaymentManager().getFavouriteCardId());
-                if (cardPersistent != null) {
-                    favouriteCardBin = cardPersistent.getCardBinNumber();
-                }
+        if (application.isLogged() && application.getSession().getCardList() != null) {
+            CardWallet cardWallet = application.getSession().getCardList().getCardFromCardIdentifier(favouriteCardId);
+            if (cardWallet != null) {
+                favouriteCardBin = CardUtils.getBin(cardWallet);
+            }
+        } else {
+            Object product = application.getToolBox().getProductsManager().getProductPersistentList().getProductFromIdProduct(favouriteCardId);
+            if (product instanceof CardPersistent) {
+                favouriteCardBin = ((CardPersistent) product).getCardBinNumber();
             }
         }
 
